The article directory shows which entry is current, but its list offers no help in changing that. Whoever wants a different entry highlighted has to flip the flags on the old and new entries by hand and work out which rows to refresh, and in a long directory the new entry can still be off screen. Let callers pick the current entry by the index its row already carries. Exactly one entry should then be highlighted, only rows whose highlight changed should refresh, and the entry should be scrolled into view. An unknown index should change nothing, and the caller should be told.

The header comment describes the present contract: the caller hands over a public `items` list and a `clickListener`, and binding writes each entry's title, index and selected state onto the title view. So the highlight is only ever a reflection of whatever the flags on the entries say. Neither the two public fields nor the constructor beside them gives a caller any way to say that another entry is now the current one, and that job falls entirely to the code that owns the list.

That job has three parts that are easy to get wrong. The old entry has to be unmarked, the new one marked, and the affected rows refreshed. Suppose there are three entries with indexes 1, 2 and 3, and the first is selected. If a caller sets the flag on the third and refreshes the list, both the first and the third are highlighted, because nothing ties the flags together. If the caller clears the first but refreshes only the third row, the first keeps its old look until something binds it again. Both mistakes come from leaving one rule, a single current entry, to be upheld outside the class that displays it.

The natural key is already there. `bindDirectoryItem` stores `item.index` on the title view under tag 2131364449, precisely so that a listener that receives only the clicked view can tell which entry was hit. If the new method, `selectIndex`, accepts that same value, a click listener can read the tag and pass it straight back. Taking a list position instead would force the listener to translate, since the tag holds the entry's index and I have no ground for assuming that it equals the row position.

I take the argument as `Object`. A tag comes back from the view as `Object`, so no cast is needed at the call site, and the field is already passed to `setTag` as one. Comparing with `Objects.equals` works whether the field is a primitive that gets boxed or a reference type, and it tolerates a null index. The one trap is mixed number types: an `Integer` 2 does not equal a `Long` 2. Anyone who passes the tag value is safe, and the comment on the method points to that tag as the source.

With the same three entries, `selectIndex(3)` stops its search at position 2. The loop then unmarks position 0 and marks position 2, sends one change notification for each, leaves position 1 alone, scrolls to position 2 and returns true. With `selectIndex(9)` the search runs to 3, which equals the size of the list, so the method returns false before it touches a flag or sends a notification. An empty list ends the same way at 0. Choosing index 1 while it is already the only selected entry sends no notification but still scrolls to it, which is useful when the user has moved the directory elsewhere.

I considered remembering the last selected position in a field and updating just two rows. That would be cheaper, but `items` is public, so a caller can replace the list or set flags directly at any time, and a remembered position would then go stale. Walking all entries and comparing each flag with what it should be also repairs a list that arrives with two entries marked. A directory is probably short enough that the walk costs nothing noticeable. If two entries share an index, the first wins, so the result still has one highlight.

For the refresh I avoid a blanket data-set notification, which would rebind every visible row for a change that touches two. A plain item notification has its own drawback: the default item animator may cross-fade an old and a new holder for the row, which looks like a flicker on a simple title. Passing a payload object makes that animator reuse the holder. I do not need a separate partial bind, because the default payload overload falls back to the ordinary bind, and that only writes a title, two tags and the selected state. Whether the base adapter changes that fallback still has to be checked.

Scrolling needs the list itself, so I keep a reference from the attach callback and drop it on detach, calling super both times because the base class may do work there. The detach only clears the reference if it is the same list, which matters if the adapter moves from one list to another. Before any list is attached, the flags are still moved and the scroll is simply skipped. I choose `scrollToPosition` over a smooth scroll so that quick successive selections do not leave animations chasing each other.

Existing callers are unaffected. The public fields, the constructor and the row count keep their form, and a caller that manages the flags on its own can go on doing so, since nothing is selected automatically on a click. Two assumptions remain to be confirmed: that `selected` on `DirectoryItem` can be assigned from here, which is probable given that callers have to set it somewhere, and that adapter positions match positions in `items` with no header rows in between. The method must also not be called while the list is computing its layout, because change notifications are refused then, and the comment says so.

A test should register a data observer and pin down the three-entry case: positions 0 and 2 reported as changed, position 1 not, and only the third entry marked. It should also cover an unknown index returning false with flags and observer untouched, a list that starts with two marked entries ending with one, and a repeated selection reporting no change. With a real list attached, selecting an entry far below the fold should bring its row on screen, and after detaching, a selection should still move the flags without failing.

@@ -2,7 +2,8 @@
  * Lists directory entries as clickable title rows. The caller assigns the public items list and
  * clickListener before the adapter is used. Each holder receives the listener when it is created,
  * and binding writes the entry's title, index and selected state onto its title view. The
- * factories for empty and bottom holders both return null.
+ * factories for empty and bottom holders both return null. Callers may set the selected state on
+ * the entries themselves, or move it with selectIndex, which also refreshes and scrolls the list.
  */
 package com.lorroro.m.ui.composition.shareHouse.ariticleDetails;
 
@@ -19,6 +20,7 @@
 import com.lorroro.m.base.BaseMultipleItemAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ArticleDirectoryAdapter extends BaseMultipleItemAdapter {
 
@@ -27,6 +29,13 @@
 
     public List<DirectoryItem> items;
 
+    // Sent with a change notification so that the default item animator reuses the row's holder
+    // instead of cross-fading two of them. Binding does not read it.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // The list showing this adapter, or null while there is none.
+    private RecyclerView attachedList;
+
     protected ArticleDirectoryAdapter() {
         super(null);
     }
@@ -34,6 +43,36 @@
     @Override
     public int getContentItemCount() {
         return items.size();
+    }
+
+    /**
+     * Makes the first entry with the given index the only selected one and scrolls the attached
+     * list to it. The index is the value that a title view carries under tag 2131364449. Must not
+     * be called while the list is computing its layout.
+     *
+     * @return false if no entry has that index; the selection then stays as it is
+     */
+    public boolean selectIndex(Object index) {
+        int target = 0;
+        while (target < items.size() && !Objects.equals(items.get(target).index, index)) {
+            target++;
+        }
+        if (target == items.size()) {
+            return false;
+        }
+        // Every entry is checked, because callers can also set the selected state directly.
+        for (int i = 0; i < items.size(); i++) {
+            DirectoryItem item = items.get(i);
+            boolean selected = i == target;
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        if (attachedList != null) {
+            attachedList.scrollToPosition(target);
+        }
+        return true;
     }
 
     @Override
@@ -61,6 +100,20 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
     public static class ArticleDirectoryViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(2131365757)
@@ -75,7 +128,7 @@
         public void bindDirectoryItem(DirectoryItem item) {
             tvTitle.setText(item.title);
             // The index and title are stored as tags, so a listener that receives only the clicked
-            // view can read which entry it belongs to.
+            // view can read which entry it belongs to and pass the index on to selectIndex.
             tvTitle.setTag(2131364449, item.index);
             tvTitle.setTag(2131364450, item.title);
 
